The SNMP alert for a gateway error carries the error description at whatever length the event supplies. A very long description, such as a large backend fault, makes the alert bigger than a single UDP datagram can hold, so the alert cannot be delivered and the operator never hears of the error. Such an alert should still fit: hold the description to 60000 octets in UTF-8, never split a character, and end shortened text with "..." so readers know it is incomplete. Descriptions within that size, and all other variables, must go out as they do today.

The formatter fills the map of SNMP variables from the error event. For RUNTIME_ERROR_DESC it stores the result of polEvent.getDescription() directly, with no regard to its size. The neighbouring comment says as much: apart from the consumer IP and the endpoint, values are stored exactly as returned. Names and addresses are short by nature, but a description is free text and can probably contain a whole backend fault or a nested exception message.

That matters because of where the map goes. The constructor registers this class for DestinationConfigType.SNMP, and SNMP notifications normally travel over UDP. An IPv4 UDP datagram has room for at most 65507 octets of payload, and SNMP has no way to spread one notification over several messages. A description of 70000 ASCII characters is already 70000 octets before any other variable or header is counted, so that message cannot be sent. The error with the most to say is then the one that stays silent.

I want the limit applied here, where the map is built, because this is the place that knows which variable is free text. Trimming every variable would put identifiers such as the correlation ID or the endpoint at risk, and a shortened identifier is worse than none. Dropping an oversized description altogether would also let the alert through, but the start of the text is usually the useful part, so I keep as much of it as fits.

For the limit I take 60000 octets. That leaves about 5500 for the other variables and the SNMP headers, which should be ample for names, addresses and identifiers, though it is not a proof against an absurdly long endpoint. A much smaller figure, chosen to avoid IP fragmentation, would be tempting, but it would cut text that reaches receivers intact today. The cost of my choice is a narrow band: a description slightly above 60000 octets that might just have squeezed into a datagram is now shortened as well. I accept that, since whether it fitted depended on the other values.

The limit has to be counted in octets and not in characters. A description of 40000 characters that each need two octets, such as "é", looks harmless by length() yet takes 80000 octets. So I walk the string by code point and add one to four octets for each, as UTF-8 does. Walking by code point also means a surrogate pair is never split. The encoding used further down the line is probably UTF-8 or something no wider for ordinary text; that still has to be checked, along with the assumption that the transport is UDP.

With the present lines the 70000-character ASCII description goes into the map whole. With the new ones the map gets its first 59997 characters followed by "...", which is exactly 60000 octets. For the 40000 two-octet characters, 29998 of them are kept, 59996 octets, and the mark brings the total to 59999. A short text such as "Connection refused" comes back as the same string in both cases.

The mark has to count towards the limit, so the cut position is the last one at or below 59997 octets, while the decision to cut is made only once the total passes 60000. Keeping those two figures apart is what lets a text of exactly 60000 octets through untouched. A null description is not a String, so it is handed back as it is and stored as null, just as now. The comment about values being stored exactly as returned becomes false for this one variable, so it needs the exception spelled out, and the header comment should mention the shortening too.

A test should pin the boundary: 60000 ASCII characters unchanged, and 60001 giving 59997 characters plus the mark. It should also cover a two-octet text over the limit, and a four-octet character that straddles the cut, checking that it is left out whole. One more case with a null description would confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy-gateway error event into the map of SNMP variables that BasePduFormatter.format
  * wraps with the ERROR_ALERT type. Only PGErrorEvent is accepted; any other event type is logged
- * and rejected with PgMenException.
+ * and rejected with PgMenException. An error description too long for a single UDP datagram is
+ * shortened so that the alert can still be sent.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -19,6 +20,12 @@
 
 public class Pdu3PErrorFormatter extends BasePduFormatter
 {
+	// An IPv4 UDP datagram carries at most 65507 octets. This limit on the description leaves
+	// about 5500 of them for the other variables and the SNMP headers.
+	private static final int MAX_DESC_OCTETS = 60000;
+
+	// Ends a description that was cut; counts towards MAX_DESC_OCTETS.
+	private static final String CUT_MARK = "...";
 
 	public Pdu3PErrorFormatter() {
 		super(DestinationConfigType.SNMP, EventType.Error);
@@ -44,11 +51,12 @@
 			returnMap.put(SnmpVariables.TRANSACTION_DATE, formattedDateTime(eventMillis));
 			returnMap.put(SnmpVariables.CONSUMER, inEvent.getApplicationName());
 			// A null consumer IP, and below it a null endpoint, are replaced by "", while the
-			// values from the other getters are stored exactly as returned.
+			// values from the other getters are stored exactly as returned, except for an
+			// oversized description, which fitDescription shortens.
 			String ipAddr = inEvent.getApplicationIP() == null ? "" : inEvent.getApplicationIP();
 			returnMap.put(SnmpVariables.CONSUMER_IP, ipAddr);
 			returnMap.put(SnmpVariables.RUNTIME_ERROR_SOURCE, polEvent.getErrorSource());
-			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, polEvent.getDescription());
+			returnMap.put(SnmpVariables.RUNTIME_ERROR_DESC, fitDescription(polEvent.getDescription()));
 			String epURL = (polEvent.getTargetEPR() == null) ? "" : polEvent.getTargetEPR();
 			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
 			returnMap.put(SnmpVariables.OPERATION_NAME, polEvent.getOperationName());
@@ -65,6 +73,41 @@
 		return returnMap;
 	}
 
+	// Returns the description unchanged when its UTF-8 form fits in MAX_DESC_OCTETS. Otherwise
+	// keeps as many whole characters as fit together with CUT_MARK.
+	private static Serializable fitDescription(Serializable inDesc) {
+		if (!(inDesc instanceof String)) {
+			return inDesc;
+		}
+		String desc = (String) inDesc;
+		int maxKept = MAX_DESC_OCTETS - CUT_MARK.length();
+		int octets = 0;
+		int cutAt = 0;
+		int pos = 0;
+		while (pos < desc.length()) {
+			int codePoint = desc.codePointAt(pos);
+			octets += utf8Octets(codePoint);
+			if (octets > MAX_DESC_OCTETS) {
+				return desc.substring(0, cutAt) + CUT_MARK;
+			}
+			pos += Character.charCount(codePoint);
+			if (octets <= maxKept) {
+				cutAt = pos;
+			}
+		}
+		return desc;
+	}
+
+	private static int utf8Octets(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return (codePoint < 0x10000) ? 3 : 4;
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.ERROR_ALERT;
